The pull-to-refresh header does not show the user where they stand. The loader's frames loop once the pull goes past the header height, so a pull that will start a refresh can look the same as one that will not. A failed refresh also closes exactly like a successful one. The loader should look subdued while a release would do nothing, and full strength once a release will refresh and for the whole refresh. It should fade back visibly when a refresh fails. Drag progress, playback and the half-second closing delay should stay as they are.

The header has one means of expression today, which is the frame that `lottie_view` shows. During a drag, `onMoving` passes the drag percent to `setProgress`. In `Refreshing` the animation plays, and in `onFinish` it is cancelled. Nothing else about the view changes, so every message to the user has to come from the frame alone, and the frame turns out to be ambiguous in two situations.

The first situation is the pull itself. When `percent` is above 1, `onMoving` keeps only the fractional part. A pull at 0.3 calls `setProgress` with 0.3, and a pull at 1.3 calls it with about 0.3. Those two drags show practically the same picture, although with the usual trigger distance the first one springs back on release and the second one starts a refresh. The looping is deliberate and looks lively, so I want to keep it and add a second signal beside it.

The second situation is the end of a refresh. `onFinish` receives `success` and never reads it. With `success` true or false the result is identical: `cancelAnimation()` runs, the method returns 500, and the loader sits frozen until the layout closes the header. A user whose refresh failed sees exactly what a user with fresh data sees.

Opacity and size are good carriers for the missing signal, because they are independent of animation progress. I can set `alpha`, `scaleX` and `scaleY` on `lottie_view` without touching the frame that `setProgress` or `playAnimation` chooses. I also need no new text, drawable or layout resource. The screens that build the header with `WahPullToRefresh(this)` or `WahPullToRefresh(activity!!)` keep working, since the constructor does not change.

The tempting shortcut is to switch the look in `onMoving` when `percent > 1`, since that comparison already stands there. I decide against it. The refresh layout owns the decision about when a release counts, and its trigger distance can probably be configured separately from the header height. `onStateChanged` delivers that decision directly: `PullDownToRefresh` means a release does nothing, and `ReleaseToRefresh` means a release refreshes. Following the states keeps the cue correct even if a screen uses another trigger distance. It also starts one transition per change instead of one per move event.

So there are three looks. The subdued one is alpha 0.5 at scale 0.8 and belongs to the pull before the trigger point. The full one is alpha 1 at scale 1, for the armed pull and the running refresh. The failed one is alpha 0.2 at scale 0.6, which is clearly weaker than the subdued look, so that it reads as the loader giving up. I avoid a scale above 1 for success, because an enlarged loader could be clipped by the bounds of the header. A successful refresh therefore simply stays at full strength and closes as it does now.

With these looks the earlier example separates cleanly. At 0.3 in `PullDownToRefresh` the loader shows progress 0.3 at alpha 0.5 and scale 0.8. At 1.3 in `ReleaseToRefresh` it shows about the same frame, but it settles at alpha 1 and scale 1. If the user drags back below the trigger point, the state should return to `PullDownToRefresh` and the loader dims again, so the cue works in both directions.

`Refreshing` has to request the full look as well, even though an ordinary release comes from an armed pull that already has it. A refresh started from code may reach `Refreshing` by another route, and I do not want the loader to play at half opacity in that case. When the view is already at full strength the request moves nothing. The call to `playAnimation()` stays, so playback itself is unaffected.

For the end of a refresh, the failed transition must fit inside the time the header stays open. The layout waits for the returned 500 milliseconds before it closes the header, so a 300 millisecond fade finishes with 200 milliseconds to spare. I give the 500 a name next to the fade duration, because the two numbers now depend on each other and a later change to one should make the reader look at the other. With `success` false the method now cancels, fades to 0.2 and returns 500. With `success` true it cancels and returns 500, as before.

The failed look must not leak into the next pull. The layout should report `None` once the header is closed, and that is where I put the subdued look back immediately, without a transition, because nobody is watching at that moment. The reset first cancels any running property animation, since otherwise a late frame of the fade could overwrite the values just set. The same reset runs in `init` after the layout is inflated, so the very first pull starts subdued too. `None` may also arrive after activity that has nothing to do with this header, and the reset is harmless there because the resting look is what the header should have anyway.

The transitions go through `animate()` on the view. Starting a new transition for `alpha` or scale replaces the one in progress for the same property, so a finger hovering around the trigger point does not pile up competing animations. I use a `DecelerateInterpolator`, because the cue should respond at once when the state flips and then settle. The comment that only one state matters becomes false, so it needs rewording, and the comment on overscroll should explain that the frame alone does not mark the trigger point.

A test should drive `onStateChanged` and `onFinish` and read the properties of the loader after the transitions end. It should pin alpha 0.5 and scale 0.8 after construction, 1 and 1 after `ReleaseToRefresh`, and 0.5 and 0.8 again after going back to `PullDownToRefresh`. It should also check that `onFinish` returns 500 for both values of `success`, that only a failure ends at 0.2 and 0.6, and that `None` restores the subdued look even in the middle of the fade. One thing still has to be checked outside this class: the screens must pass `false` to the layout when loading fails, since otherwise the failed look never appears.

@@ -2,8 +2,10 @@
  * Acts as the pull-to-refresh header for the refresh layout and inflates a layout that holds an
  * animation view. The header drives that view from the layout's callbacks. While the user drags,
  * the drag percent sets the animation's progress. When the state turns to Refreshing the animation
- * plays, and when the refresh finishes it is cancelled. Horizontal drag is turned off, and the
- * other callbacks do nothing.
+ * plays, and when the refresh finishes it is cancelled. The opacity and size of the view tell the
+ * user what to expect: subdued while a release does nothing, full once a release refreshes and
+ * during the refresh, and faded out when the refresh has failed. Horizontal drag is turned off,
+ * and the other callbacks do nothing.
  */
 package ua.nordemex.ui.custom
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshKernel
@@ -29,10 +32,29 @@
 
     companion object {
         const val TAG = "WahPullToRefresh"
+
+        // Look of the loader while releasing the pull would not start a refresh.
+        private const val PULLING_ALPHA = 0.5f
+        private const val PULLING_SCALE = 0.8f
+
+        // Look of the loader once a release refreshes, and during the refresh.
+        private const val ACTIVE_ALPHA = 1f
+        private const val ACTIVE_SCALE = 1f
+
+        // Look of the loader after a failed refresh.
+        private const val FAILED_ALPHA = 0.2f
+        private const val FAILED_SCALE = 0.6f
+
+        private const val LOOK_DURATION_MS = 150L
+
+        // The failed look has to be reached before the header starts to close.
+        private const val FAILED_DURATION_MS = 300L
+        private const val FINISH_DELAY_MS = 500
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_refresh_view, this, true)
+        resetLook()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
@@ -44,9 +66,12 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         lottie_view.cancelAnimation()
+        if (!success) {
+            animateLook(FAILED_ALPHA, FAILED_SCALE, FAILED_DURATION_MS)
+        }
         // The refresh layout treats this return value as the number of milliseconds to wait before
         // closing the header.
-        return 500
+        return FINISH_DELAY_MS
     }
 
     override fun onStateChanged(
@@ -54,15 +79,27 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // only one state matters for us - actual refresh starts
+        // the layout decides when a release counts, so the look follows its states, not the percent
         when (newState) {
+            // The header is closed, so the next pull starts from the subdued look.
+            RefreshState.None -> {
+                resetLook()
+            }
+            // Also reached when the user drags back below the trigger point.
+            RefreshState.PullDownToRefresh -> {
+                animateLook(PULLING_ALPHA, PULLING_SCALE, LOOK_DURATION_MS)
+            }
+            RefreshState.ReleaseToRefresh -> {
+                animateLook(ACTIVE_ALPHA, ACTIVE_SCALE, LOOK_DURATION_MS)
+            }
             // Starting playback here means the animation runs for the whole refresh, until
             // onFinish cancels it.
             RefreshState.Refreshing -> {
+                animateLook(ACTIVE_ALPHA, ACTIVE_SCALE, LOOK_DURATION_MS)
                 lottie_view.playAnimation()
             }
             else -> {
-                //do nothing
+                //keep the current look
             }
         }
     }
@@ -81,7 +118,8 @@
             var mPercent = percent
             if (percent > 1) {
                 // Only the fractional part is kept, so 1.3 becomes about 0.3 and exactly 2.0
-                // becomes 0, which makes the loader loop on overscroll.
+                // becomes 0, which makes the loader loop on overscroll. The frame alone does not
+                // show that the trigger point is passed, the look set in onStateChanged does.
                 mPercent = percent - percent.toInt()
             }
             lottie_view.setProgress(mPercent)
@@ -104,4 +142,27 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    /**
+     * Moves the loader to the given opacity and size, replacing a transition still in progress.
+     */
+    private fun animateLook(targetAlpha: Float, targetScale: Float, durationMs: Long) {
+        lottie_view.animate()
+            .alpha(targetAlpha)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Puts the loader back to the subdued look at once, without a transition.
+     */
+    private fun resetLook() {
+        lottie_view.animate().cancel()
+        lottie_view.alpha = PULLING_ALPHA
+        lottie_view.scaleX = PULLING_SCALE
+        lottie_view.scaleY = PULLING_SCALE
+    }
 }
